Errors from this fraction class are hard to trace. A zero denominator or a malformed fraction string fails with a generic exception message that says nothing about which value was bad. The message should include the offending numerator, denominator or input text, and callers must still get the same exception types.

Today the BigInteger constructor rejects a zero denominator with a bare `new ZeroException()`. The String constructor does the same when the text has no slash or starts with one. Both then carry only the library's stock "zero not allowed here" style text, probably with no trace of the input. When the numerator or denominator text is not an integer, for example "1,5/2" after the comma becomes a dot, `new BigInteger(...)` fails with a message that names only the fragment it choked on, such as "1.5". The full string the caller passed is lost. In a program that parses many fractions from data, none of these failures points back to the record that caused them.

Callers expect `ZeroException` for `new ColmanFraction(1, 0)` and for "/5", so changing the exception type is not an option. Passing a pattern to the `ZeroException(Localizable, Object...)` constructor looks tempting. The problem is that it shifts the arguments behind its own zero value, so placeholders would render wrongly. Instead I keep the default constructor and append a second message through `getContext().addMessage(...)`. The context joins its messages into `getMessage()`, and the type and the first message stay as they are. For the zero denominator, `LocalizedFormats.ZERO_DENOMINATOR_IN_FRACTION` fits exactly. I pass the values as strings so the message format does not add grouping separators to large numbers. For the slash case I use `SIMPLE_MESSAGE` with the normalised input. For bad digits I catch the `NumberFormatException` and throw a new one of the same type that quotes the whole input and keeps the original as its cause.

With the new lines, `new ColmanFraction(1, 0)` still throws `ZeroException`, now with "zero denominator in fraction 1/0" appended. `new ColmanFraction("1,5/2")` still throws `NumberFormatException`, now starting with `cannot parse fraction "1,5/2": ` followed by the original message. "/5" keeps throwing `ZeroException` and now names "/5". Valid inputs such as " 12 / 30 " and "3/0" take the same path as before and give the same 12/30 and 0/1.

Tests should assert the exception types as before and check that the messages contain the offending input, for example "1/0" and "/5". The local `numerator` and `denominator` in the String constructor become declared-before-try variables. The catch always throws, so definite assignment holds for the field assignments that follow.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.math3.exception.NullArgumentException;
 import org.apache.commons.math3.exception.ZeroException;
+import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.fraction.BigFraction;
 
 /**
@@ -40,7 +41,9 @@
         if (BigInteger.ZERO.equals(den)) {
             // A zero denominator is rejected here, while the String constructor turns it into zero
             // instead.
-            throw new ZeroException();
+            ZeroException ex = new ZeroException();
+            ex.getContext().addMessage(LocalizedFormats.ZERO_DENOMINATOR_IN_FRACTION, num.toString(), den.toString());
+            throw ex;
         }
 
         if (BigInteger.ZERO.equals(num)) {
@@ -91,8 +94,12 @@
         int slashIndex = number.indexOf("/");
         // Without a slash, or with one at the start, the input is rejected. Only "", "0" and "1"
         // are accepted without a slash.
-        if (slashIndex == -1 || slashIndex == 0)
-            throw new ZeroException();
+        if (slashIndex == -1 || slashIndex == 0) {
+            ZeroException ex = new ZeroException();
+            ex.getContext().addMessage(LocalizedFormats.SIMPLE_MESSAGE,
+                    "cannot parse fraction \"" + number + "\", expected num/den");
+            throw ex;
+        }
 
         String numeratorPart = number.substring(0, slashIndex);
         numeratorPart = numeratorPart.replaceAll(",", ".");
@@ -100,8 +107,17 @@
         String denominatorPart = number.substring(slashIndex+1);
         denominatorPart = denominatorPart.replaceAll(",", ".");
 
-        BigInteger numerator = new BigInteger(numeratorPart);
-        BigInteger denominator = new BigInteger(denominatorPart);
+        BigInteger numerator;
+        BigInteger denominator;
+        try {
+            numerator = new BigInteger(numeratorPart);
+            denominator = new BigInteger(denominatorPart);
+        } catch (NumberFormatException ex) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "cannot parse fraction \"" + number + "\": " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
 
         // A zero denominator parsed from text yields 0/1 rather than an exception.
         if(denominator.compareTo(BigInteger.ZERO) == 0) {
